The spawn tests say that at world level 0 "the types keep their own health", but only the lich is checked, against a hard-coded 20. Nothing shows that the ghoul, deepfolk or balrog keep their types' health when the rule is off, or that any of them spawns at full health. At a raised world level the team check also only proves that the deepfolk joins its team, not that the other three stay out. I want the spawn tests to cover all four mobs on both points, so that a rule leaking into level 0 or a team applied too widely is caught.

The test class spawns the four race mobs through one `spawn` helper, always at block 0, 64, 0 as `MOB_SUMMONED`. The first test checks the race attribute and one effect duration per mob, and then makes a single health check: `assertEquals(20, lich.getMaxHealth())` under the comment "At world level 0 the types keep their own health". The second test raises `DO_WORLD_LEVEL` to 3, creates the "deepfolk" team and loops over the four types. It asserts 400 max health and 400 current health for each, and checks team membership only when the type is the deepfolk.

That leaves two gaps. The level-0 claim is made for every type but tested on one, using a literal that only fits the lich. If world-level scaling ever ran when the rule is 0 for the other three, or if one of them came up below full health, nothing would fail. In the raised-level loop, nothing asserts that the lich, ghoul or balrog stay out of the deepfolk team. A spawn hook that adds every race mob to that team would still pass.

For the level-0 side I do not want to hard-code three more health numbers. The test cannot know them without copying them from the registration code, and they would go stale when someone retunes a mob. The test's own comment already names the right reference: the type's own health. In Minecraft that is the base `Attributes.MAX_HEALTH` value in the type's default attribute supplier, which I can read with `DefaultAttributes.getSupplier(type)`. On Forge the mod's attributes registered through the creation event probably resolve through that same lookup, but that still has to be checked when this runs. So the new level-0 test compares each spawned entity's `getMaxHealth()` with that base value, and then asserts that `getHealth()` equals `getMaxHealth()`, so each mob starts at full health. For the lich, the reference works out to 20 if the existing lich assertion holds. I keep that literal check in the first test as well, so nothing gets looser.

`getMaxHealth()` returns a float and the supplier returns a double. I cast the expected value to float so JUnit's float overload compares exactly. A float 20 and a double 20.0 agree either way, but a base value like 0.1 would not survive a double comparison against the widened float. Each failure carries `type.toString()` as its message, the same way the raised-level loop already labels them.

The four types are now listed in two loops, so I move the list into a small static `raceTypes()` method that returns them in race order: lich, ghoul, deepfolk, balrog. It has to be a method, not a static field. The registry objects are probably only safe to resolve after `TestHost` has bootstrapped, and the `level` field initialiser does that per instance, so calling `.get()` at class load could run too early. The declared return type `List<EntityType<? extends LivingEntity>>` gives `List.of` a target type, so the for-each loops keep their element type unchanged.

For the team side, the existing `if` gets an `else` branch. It asserts with `assertFalse` that the "deepfolk" team's players do not contain the entity's UUID string. This is the same expression the deepfolk branch already uses, with the opposite expectation. All four entities share one level and one scoreboard, so a stray join by any of the other three shows up in its own iteration, and the assertion carries `type.toString()` as its message, so it points at the right type.

There are a few things to watch. The new test runs with a fresh level, because `TestHost.level()` builds a new server per instance, so the rule is back at its default of 0 and no team exists. Nothing in it depends on the team. The raised-level test still creates the team before spawning, so the deepfolk branch behaves as before. The file header says the rule "does not reach the other" test. With three tests that becomes "the others", and I extend the opening sentence to mention the level-0 health check and that only deepfolk join the team.

Worked through the new cases: at level 0 the ghoul is checked against its type's base max health instead of not at all. If that base is 20, a spawned ghoul with 20 max and 20 current passes. One that came up with 400 max, because scaling ran at level 0, now fails with the ghoul type named. At level 3, a lich whose UUID landed in the "deepfolk" team used to pass, because the `if` skipped it. Now the `else` branch fails it.

The imports needed are the static `assertFalse` and the two attribute classes from `net.minecraft.world.entity.ai.attributes`. No other test, helper or comment changes meaning, and every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Spawns the mod's four race mobs into a level and checks what they get at spawn: the base value
- * of the race attribute, one effect with a set duration, and, after the world level game rule is
- * raised, full max health plus a scoreboard team for deepfolk. The level field comes from
- * TestHost.level(), which builds a new server each call, and JUnit makes a new instance per test,
- * so the rule set in one test does not reach the other.
+ * of the race attribute, one effect with a set duration, their own type's full health at world
+ * level 0, and, after the world level game rule is raised, full max health plus a scoreboard team
+ * that only deepfolk join. The level field comes from TestHost.level(), which builds a new server
+ * each call, and JUnit makes a new instance per test, so the rule set in one test does not reach
+ * the others.
  */
 package milazo;
 
 import static milazo.TestHost.base;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,13 @@
 		// Every mob spawns at the same block as MOB_SUMMONED, and callers use the result without a
 		// null check.
 		return type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// The four race mobs in race order: lich, ghoul, deepfolk, balrog. A method rather than a
+	// field, so the registry objects are only resolved once the test host is up.
+	private static List<EntityType<? extends LivingEntity>> raceTypes() {
+		return List.of(JustMoreRacesModEntities.CURSED_LICH.get(), JustMoreRacesModEntities.CORPSE_EATER.get(), JustMoreRacesModEntities.DEEPFOLK.get(),
+				JustMoreRacesModEntities.IGNIVOR.get());
 	}
 
 	@Test
@@ -55,6 +66,19 @@
 	}
 
 	@Test
+	void raceMobsKeepTheirOwnFullHealthAtWorldLevelZero() {
+		// With the rule left at 0, every type's max health is the base from its own default
+		// attributes rather than a world level value, and current health starts at that max; the
+		// type name labels a failure.
+		for (EntityType<? extends LivingEntity> type : raceTypes()) {
+			LivingEntity entity = spawn(type);
+			double ownHealth = DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH);
+			assertEquals((float) ownHealth, entity.getMaxHealth(), type.toString());
+			assertEquals(entity.getMaxHealth(), entity.getHealth(), type.toString());
+		}
+	}
+
+	@Test
 	void worldLevelSetsFullMaxHealthAndDeepfolkJoinTheirTeam() {
 		// The rule is raised before any spawn, since the health checks below depend on it being in
 		// force when each mob is set up.
@@ -62,16 +86,18 @@
 		// The team is created first so the deepfolk has a team to join; the check below finds it
 		// by name and looks for the entity's UUID string.
 		level.getScoreboard().addPlayerTeam("deepfolk");
-		for (EntityType<? extends LivingEntity> type : List.of(JustMoreRacesModEntities.CURSED_LICH.get(), JustMoreRacesModEntities.CORPSE_EATER.get(), JustMoreRacesModEntities.DEEPFOLK.get(),
-				JustMoreRacesModEntities.IGNIVOR.get())) {
+		for (EntityType<? extends LivingEntity> type : raceTypes()) {
 			LivingEntity entity = spawn(type);
 			// Every type gets 400 whatever its own health (the lich has 20 at level 0), and
 			// current health must match, so spawning fills health to the new max; the type name
 			// labels a failure.
 			assertEquals(400, entity.getMaxHealth(), type.toString());
 			assertEquals(400, entity.getHealth(), type.toString());
+			// Only the deepfolk join the team; the other race mobs must stay out of it.
 			if (type == JustMoreRacesModEntities.DEEPFOLK.get())
 				assertTrue(level.getScoreboard().getPlayerTeam("deepfolk").getPlayers().contains(entity.getStringUUID()));
+			else
+				assertFalse(level.getScoreboard().getPlayerTeam("deepfolk").getPlayers().contains(entity.getStringUUID()), type.toString());
 		}
 	}
 }
